Nothing in the shared file helper stores or reads positions. Code that needs a lobby, arena or spawn point has to write the world name, coordinates and facing into generalLocations.yml or minigames.yml itself, field by field, and rebuild the Location by hand when reading it. Each caller may pick its own key layout. A value can also come back half-built when its world is missing.

I want one consistent way to save, read, check and remove named locations in both files, including per-minigame points and a way to list them. A stored location whose world is not loaded should read back as absent.

The class creates three YAML files in the plugin data folder and keeps them in static fields. Each file has a getter, a reload and a save. One of the files is called generalLocations.yml, and the class declares a Location field, so it plainly exists to hold places in the world. Yet no method in it deals with a Location. getGeneral and getMingames only hand out the raw FileConfiguration. Every caller that wants to remember a spot has to write the parts one by one and read them back the same way. Main holds a FilesAPI instance, so these would probably be its commands and listeners.

This causes two problems. First, nothing fixes the layout. One caller may write "lobby.world" and "lobby.x", another "lobby-x". Data written by one part of the plugin then cannot be read by another. Second, reading is fragile. Rebuilding a Location needs a World object, and Bukkit only returns one for a world that is loaded. Hand-written code that skips that check can build a Location with a null world, and it only fails later when a player is teleported.

My plan is to add read and write helpers that both location files share, then put small named entry points on top of each file. The shared layout is a configuration section at the given path with six keys: world, x, y, z, yaw and pitch. That keeps the YAML readable and easy to edit by hand, which fits files that admins are likely to open. Packing the values into one delimited string is the obvious alternative, but I reject it. It is harder to edit, needs parsing code, and goes against the section style the rest of the configuration uses.

The write helper takes the FileConfiguration, a path and a Location. A null Location clears the path, so "set to nothing" means "remove". A Location without a world cannot be stored in any useful way, so I throw an IllegalArgumentException instead of writing a half entry. Yaw and pitch are floats on Location. I store them as doubles so the YAML holds plain numbers, and cast back to float on read.

The read helper returns null when the path is not a configuration section. It also returns null when the world key is missing or Bukkit.getServer().getWorld finds no world by that name. The check on the world name matters. Passing null to getWorld is likely to be rejected by the server, so I check for a missing name first. Otherwise a hand-edited file with no world key would throw instead of reading as absent. Missing numbers default to 0 through getDouble, so an entry that only has world and coordinates still loads, facing straight ahead.

For the general file, the public methods are setGeneralLocation, getGeneralLocation, hasGeneralLocation and removeGeneralLocation, all taking a path. The set and remove methods call savegeneral right away. A location change is a one-off admin action, and losing it to a reloadGeneral or a restart would be surprising. The comment on saveconfig already warns that unsaved edits are lost on reload, and I would rather not carry that trap over to locations. hasGeneralLocation only checks that the path is a section. It does not check that the world is loaded, so a caller can tell "never set" apart from "set but not loadable right now" by comparing it with getGeneralLocation.

For the minigames file, each location belongs to a minigame, so the methods take the minigame name and a location name. They store at minigame + ".locations." + name. Putting them under a "locations" child keeps them apart from any other per-minigame settings the plugin probably keeps in the same section. It also lets getMinigameLocationNames list the stored names for one minigame by reading the keys of that child section one level deep. When the section does not exist, it returns Collections.emptySet(), never null, so callers can loop over the result straight away. Keys that already exist in minigames.yml are not touched unless a caller happens to use a "locations" child the same way. That still has to be checked against how the rest of the plugin uses the file.

I considered writing these as static methods, like reloadConfig. The other save and reload methods are instance methods, though, and Main reaches the files through an instance field. So the public methods are instance methods. The two private helpers are static, since they depend only on their arguments.

Here is an example. Take a player standing in world "world" at x 10.5, y 64, z -3.25 with yaw 90 and pitch 0, and call setGeneralLocation("lobby", thatLocation). Today there is no such call, and the caller writes whatever keys it likes. With the new methods, the file gets a lobby section with world: world, x: 10.5, y: 64.0, z: -3.25, yaw: 90.0, pitch: 0.0, and it is saved at once. getGeneralLocation("lobby") then returns a Location in that world with the same six values. If the admin later removes that world and restarts, the same call returns null, while hasGeneralLocation("lobby") stays true.

A second example uses a minigame. setMinigameLocation("spleef", "spawn1", loc) writes under spleef.locations.spawn1, and the same call with "spawn2" writes next to it. getMinigameLocationNames("spleef") then gives the two names spawn1 and spawn2. For a minigame with nothing stored, such as "tntrun", it gives an empty set. removeMinigameLocation("spleef", "spawn1") clears that entry and saves. After that, getMinigameLocation for it returns null and the listing only has spawn2.

The other methods keep working exactly as before: setup, the getters, the three reload methods and the three save methods are unchanged. Main's files field still has the same type. The static-state rule still applies. The new methods use the same general and minigames fields, so they only work after setup, like everything else, and a reload discards nothing they wrote because they save right away. The header comment describes what the class offers, so I extend it to mention the location storage and its layout. I keep the note that setup must come first. The new code needs imports for World, ConfigurationSection, Set and Collections.

A test should check that writing a location and reading it back gives equal world, coordinates, yaw and pitch, and that the YAML holds the six named keys at the expected path. It should check that reading a missing path, a section without a world key, or a section naming an unloaded world all give null without throwing. Passing null to a set method should clear the path. A Location without a world should be rejected with an IllegalArgumentException. The listing should give an empty set for an unknown minigame and exactly the stored names otherwise.

@@ -1,6 +1,8 @@
 /*
  * Creates and loads three YAML files in the plugin data folder, config.yml, generalLocations.yml
- * and minigames.yml, and gives each a getter, reload and save. The configurations and files are
+ * and minigames.yml, and gives each a getter, reload and save. Named locations can be stored in and
+ * read back from generalLocations.yml and, per minigame, minigames.yml; each is kept as a section
+ * holding world, x, y, z, yaw and pitch. The configurations and files are
  * static, so all FilesAPI instances share them, and they stay null until setup has run, so setup
  * must come before any other call. Failures to create or save a file are logged at severe level
  * and not rethrown.
@@ -8,10 +10,14 @@
 package me.montanha.API;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -117,6 +123,32 @@
 			Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not save GeneralLocations File.");
 		}
 	}
+	/**
+	 * Stores a location under the given path of the general file and saves it at once. A null
+	 * location clears the path.
+	 */
+	public void setGeneralLocation(String path, Location loc)
+	{
+		writeLocation(general, path, loc);
+		savegeneral();
+	}
+	/**
+	 * Returns the location stored under the path, or null if none is stored or its world is not
+	 * loaded.
+	 */
+	public Location getGeneralLocation(String path)
+	{
+		return readLocation(general, path);
+	}
+	public boolean hasGeneralLocation(String path)
+	{
+		return general.isConfigurationSection(path);
+	}
+	public void removeGeneralLocation(String path)
+	{
+		general.set(path, null);
+		savegeneral();
+	}
 	public FileConfiguration getMingames() { return minigames; }
 	public void reloadMinigames()
 	{
@@ -133,5 +165,79 @@
 			Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not save minigames File.");
 		}
 	}
+	/**
+	 * Stores a named location of a minigame under "minigame.locations.name" and saves the file at
+	 * once. A null location clears it.
+	 */
+	public void setMinigameLocation(String minigame, String name, Location loc)
+	{
+		writeLocation(minigames, minigame + ".locations." + name, loc);
+		saveMinigames();
+	}
+	public Location getMinigameLocation(String minigame, String name)
+	{
+		return readLocation(minigames, minigame + ".locations." + name);
+	}
+	public boolean hasMinigameLocation(String minigame, String name)
+	{
+		return minigames.isConfigurationSection(minigame + ".locations." + name);
+	}
+	public void removeMinigameLocation(String minigame, String name)
+	{
+		minigames.set(minigame + ".locations." + name, null);
+		saveMinigames();
+	}
+	/**
+	 * Names of the locations stored for a minigame; empty if it has none.
+	 */
+	public Set<String> getMinigameLocationNames(String minigame)
+	{
+		ConfigurationSection section = minigames.getConfigurationSection(minigame + ".locations");
+		if (section == null)
+		{
+			return Collections.emptySet();
+		}
+		return section.getKeys(false);
+	}
+	
+	private static void writeLocation(FileConfiguration file, String path, Location loc)
+	{
+		if (loc == null)
+		{
+			file.set(path, null);
+			return;
+		}
+		if (loc.getWorld() == null)
+		{
+			throw new IllegalArgumentException("Location has no world: " + path);
+		}
+		file.set(path, null);
+		file.set(path + ".world", loc.getWorld().getName());
+		file.set(path + ".x", loc.getX());
+		file.set(path + ".y", loc.getY());
+		file.set(path + ".z", loc.getZ());
+		file.set(path + ".yaw", (double) loc.getYaw());
+		file.set(path + ".pitch", (double) loc.getPitch());
+	}
+	
+	private static Location readLocation(FileConfiguration file, String path)
+	{
+		if (!file.isConfigurationSection(path))
+		{
+			return null;
+		}
+		String worldName = file.getString(path + ".world");
+		if (worldName == null)
+		{
+			return null;
+		}
+		World world = Bukkit.getServer().getWorld(worldName);
+		if (world == null)
+		{
+			return null;
+		}
+		return new Location(world, file.getDouble(path + ".x"), file.getDouble(path + ".y"), file.getDouble(path + ".z"),
+				(float) file.getDouble(path + ".yaw"), (float) file.getDouble(path + ".pitch"));
+	}
 	
 }
